When a courseware image fails to load, the screen only hides its progress bar. Nothing tells the user that the load failed, and a tap on the image closes the page, so the only way to try again is to leave and reopen it. On a weak connection that makes the viewer tiresome to use. A failed load should be visible as such on the image, and tapping the image in that state should load it again. If there is no address to load, a tap should still go back. Zooming, saving by long press and the back button should stay as they are.

The failure path here does almost nothing. When the target receives onLoadFailed, it calls the superclass with the error drawable and sets progressBar to GONE. No field records that the attempt failed, and nothing is put on the image to say so. To the user, a load that failed looks like a load that ended with an empty or unchanged picture.

The tap handler makes this worse. The click listener on mImageView has one action: if getActivity is not null, it calls the activity's back dispatcher. That is sensible for a picture that is being viewed, but after a failure the natural gesture, tapping the thing that did not appear, closes the page. The user then has to find the courseware again and open it, which is a long way round for one more request.

The structural cause is that the load is written straight into initDatas, next to reading the arguments and logging the url. It can only run as part of setting up the screen. To repeat it I need a method that does the load and nothing else, so I move the loader call into loadCoursewareImage and let initDatas call it once after preparing what every attempt needs.

Two things have to be prepared because a second attempt does not start from the same view state as the first. The loader is given mImageView.getDrawable() as its placeholder at the moment of the call. On a retry that drawable would be whatever I put up to signal the failure, so the retry symbol would remain under the progress bar as if nothing had happened. I read the drawable once in initDatas, keep it in mPlaceHolder, and pass that field on every attempt.

The second is the scale type. A small icon stretched by whatever the layout asks for would look wrong, so the failure state sets CENTER, and the earlier value has to come back when loading begins again. I read it into mScaleType at the same point as the placeholder. Reading it at failure time would be shorter, but two failures in a row without a start in between would then store CENTER as if it were the layout's choice.

For the symbol I use the platform's ic_menu_rotate drawable. A worded message would be clearer, but it needs a new string in each language the app supports, and hard-coded text would go against the way the long-press menu takes its labels from resources. A separate retry button would need a layout change as well. A circular arrow in the place of the image, together with a tap that does what it suggests, gives the user what is missing without touching any resource file.

I considered retrying automatically after a failure. That hides the problem for a moment, but it repeats requests with no end in sight when the address is dead, and it needs a limit and a delay that nothing in this screen suggests. It would also mean starting a load from inside a target callback, which the image library advises against. A retry begun by a click runs outside those callbacks.

The state itself is one boolean, mRetryOnTap, which is true exactly while the icon is shown. The image's click listener checks it first and calls loadCoursewareImage when it is set; otherwise it falls through to the existing back call. I clear it in onLoadStarted and not in the click listener, because the library can probably restart a failed request by itself, for instance when the connection returns. In that case the icon goes and the tap meaning has to change back with it. It also means that if a tap somehow starts nothing, the next tap still tries again.

Restoring the scale type only when mRetryOnTap is set is deliberate. On an ordinary first load the start callback then leaves the scale type alone and just shows the progress bar, as it does now. PhotoViewAttacher is created only in onResourceReady, so it never wraps the icon, and it finds the image view with the layout's scale type whether the picture came on the first attempt or the third.

Take a non-empty url whose first request fails because the connection is down. Under the present lines progressBar goes from VISIBLE to GONE, and the next tap goes to the back dispatcher. Under the new lines progressBar also ends at GONE, but mRetryOnTap becomes true and the icon is set with CENTER. The next tap calls loadCoursewareImage, onLoadStarted sets mRetryOnTap to false, restores mScaleType and shows the bar, and if the request now succeeds onResourceReady attaches the zoom as usual.

Now take a fragment that has no arguments, so that mImageUrl is null. Another attempt cannot turn out differently, and an icon inviting one would trap the tap in a pointless loop. showImageFailed therefore hides the bar and returns early when TextUtils.isEmpty is true for the url. mRetryOnTap stays false and the tap goes back, exactly as today. An empty string is treated the same way.

The long-press menu sits four levels deep inside the target, and with the load in its own method I would rather have that method show only what happens to the image. I move the dialog into showSaveMenu with the same two entries and the same save call on mImageUrl. Its cancel branch is keyed to 2 although the second entry has index 1, so it never runs; a list dialog closes itself on any choice, so the user sees no fault, and I leave that branch alone. The long-click listener still returns false after showing the menu.

One point remains to be checked in the layout: the image view should have bounds that do not depend on its content. If it wrapped its drawable, the small icon could shrink the view, and the retry might then be decoded at that size. A full-screen viewer most likely fills its parent, so I expect no trouble, but it is worth confirming on a device. The icon's contrast against the page background deserves a look at the same time.

A test should drive the target's callbacks in order and look at the outcome. After a failure with a url, the bar is gone and a click starts a second load without going back. After a start that follows a failure, the scale type equals the one from before the first load and a click goes back again. After a failure with a null url, a click goes back. A failure followed by a success should end with the picture displayed and the long press opening the same two-entry menu, and two failures in a row should still restore the layout's scale type on the third attempt.

@@ -3,13 +3,15 @@
  * while it loads. initViews finds the views and makes both the back button and a tap on the image
  * go back. initDatas then starts the load, and the target callbacks hide the progress bar and, on
  * success, attach a zoomable photo view whose long press offers to save the image. The presenter
- * callbacks are empty, since this class sends no presenter request.
+ * callbacks are empty, since this class sends no presenter request. When a load fails, a retry icon
+ * takes the place of the image, and a tap on it loads again instead of going back.
  */
 package cn.caltazo.vsteam.model.manager.course.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +50,26 @@
 
     /**
      * Created only after the image is ready, so zoom and long press do not apply to the
-     * placeholder.
+     * placeholder or to the retry icon.
      */
     private PhotoViewAttacher mAttacher;
+
+    /**
+     * What the image view holds before the first load; every attempt starts from it, so a retry
+     * does not show the retry icon as its placeholder.
+     */
+    private Drawable mPlaceHolder;
+
+    /**
+     * The scale type from before the first load, put back when a retry starts; the retry icon is
+     * centered without scaling.
+     */
+    private ImageView.ScaleType mScaleType;
+
+    /**
+     * True only while the retry icon is shown; a tap on the image then loads again.
+     */
+    private boolean mRetryOnTap;
     private LinearLayout title_button_back;
 
     /**
@@ -78,7 +97,8 @@
      */
     @Override
     protected void initViews(View mainView) {
-        // The back button and the image both go through the activity's back dispatcher, and do
+        // The back button and the image, unless it offers a retry, both go through the activity's
+        // back dispatcher, and do
         // nothing once the fragment is detached and getActivity returns null.
         title_button_back = (LinearLayout) mainView.findViewById(R.id.title_button_back);
         title_button_back.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +113,10 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRetryOnTap) {
+                    loadCoursewareImage();
+                    return;
+                }
                 if (getActivity() != null)
                     getActivity().getOnBackPressedDispatcher().onBackPressed();
             }
@@ -107,26 +131,35 @@
         // Without arguments the url is null.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
         MyLog.e(TAG + mImageUrl);
-        // Memory caching is off, the image view's current drawable serves as the placeholder, and
+        // Both are read before the first attempt, since a failed one changes them.
+        mPlaceHolder = mImageView.getDrawable();
+        mScaleType = mImageView.getScaleType();
+        loadCoursewareImage();
+    }
+
+    /**
+     * Loads the image at mImageUrl; called once from initDatas and again for each retry.
+     */
+    private void loadCoursewareImage() {
+        // Memory caching is off, the drawable kept by initDatas serves as the placeholder, and
         // the image is center-cropped and then drawn through GlideCircleTransform.
         ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
                 .isMemoryCache(false)
-                .placeHolder(mImageView.getDrawable())
+                .placeHolder(mPlaceHolder)
                 .url(mImageUrl)
                 .transfor(new CenterCrop(), new GlideCircleTransform(mContext))
                 .build(), new DrawableImageViewTarget(mImageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The progress bar shows when the load starts and hides again on both failure and
-                // success.
-                progressBar.setVisibility(View.VISIBLE);
+                showImageLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                progressBar.setVisibility(View.GONE);
+                // Comes after super, which sets its own drawable on the image view.
+                showImageFailed();
             }
 
             @Override
@@ -139,27 +172,7 @@
                 mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // The dialog lists two entries, download and cancel, built from string
-                        // resources.
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setItems(new String[]{getString(R.string.vsteam_find_download), getString(R.string.vsteam_find_cancel)},
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        switch (i) {
-                                            // Choosing the first entry saves the image at
-                                            // mImageUrl to storage through FileUtilsGet.
-                                            case 0:
-                                                FileUtilsGet.saveImageToSdCard(getActivity(), mImageUrl);
-                                                break;
-                                            case 2:
-                                                dialogInterface.cancel();
-                                                break;
-                                        }
-
-                                    }
-                                });
-                        dialog.show();
+                        showSaveMenu();
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -169,6 +182,56 @@
 
     }
 
+    /**
+     * Shows the progress bar for an attempt that has started, and takes back what a failed attempt
+     * before it changed. The progress bar hides again on both failure and success.
+     */
+    private void showImageLoading() {
+        if (mRetryOnTap) {
+            mRetryOnTap = false;
+            mImageView.setScaleType(mScaleType);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and offers a retry in the place of the image.
+     */
+    private void showImageFailed() {
+        progressBar.setVisibility(View.GONE);
+        // Without a url another attempt cannot succeed, so a tap on the image still goes back.
+        if (TextUtils.isEmpty(mImageUrl))
+            return;
+        mRetryOnTap = true;
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * The dialog lists two entries, download and cancel, built from string resources.
+     */
+    private void showSaveMenu() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setItems(new String[]{getString(R.string.vsteam_find_download), getString(R.string.vsteam_find_cancel)},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        switch (i) {
+                            // Choosing the first entry saves the image at mImageUrl to storage
+                            // through FileUtilsGet.
+                            case 0:
+                                FileUtilsGet.saveImageToSdCard(getActivity(), mImageUrl);
+                                break;
+                            case 2:
+                                dialogInterface.cancel();
+                                break;
+                        }
+
+                    }
+                });
+        dialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coach_courseware_gif;
